Fields that a caller wants on every ad report, such as an experiment group, cannot be set once today. Most report methods start from a fresh payload, so anything added beforehand is lost, and the caller has to add the same fields again after each report call. Missing one call silently leaves a gap in the data. Let a caller set such fields once per API object and have them go out with whatever payload is posted, until they are cleared. A field that the report itself fills must keep the report's value, and objects that use none of this must post exactly what they post now.

The class comment already spells out the awkward part. Each report method fills the shared reportData, and most of them first replace it with a new object, so a wrapper that wants its own keys has to add them after the report call. At the end, writePostContent turns reportData into a string and posts it. Nothing on this path outlives a reset, so a value meant for every report has no place to live and must be repeated at each call site.

Take a caller that puts ab_group with the value b into reportData and then runs a report method that starts a new payload holding event set to view. Under the present lines the string comes straight from reportData.toString(), so the body is {"event":"view"} and ab_group is gone without any sign. With the new lines the same caller sets ab_group once through setStickyParam, and the body becomes {"ab_group":"b","event":"view"}. A second report on the same object carries ab_group as well, with no further call.

I keep these values in their own JSONObject, apart from reportData, because the reset is what destroys them. Making the report methods preserve older keys instead would be wrong: a payload would then drag along fields from the previous event, and the reset is there to prevent that. A separate store lets the resets stay exactly as they are.

The other choice is when to bring the two together. Merging while a report method builds its payload would depend on every such method reaching the merge step, and a payload filled only by direct puts would miss it. writePostContent is the single point where the payload becomes bytes, and it already reads its state as late as possible, so I merge there. That also means a sticky value set after the report call but before the request is written still goes out, which matches how changes to reportData behave today.

Precedence needs a firm rule. I copy the sticky values into an empty object first and the report's keys second, so the report wins whenever both have the same key. If a caller sets uuid to x as a sticky value and the report has uuid set to y, the body carries y. The opposite order would let a careless sticky key overwrite event or another field the report has worked out for itself, which is far harder to notice than a sticky value that gives way.

I build a new object for the body and do not write the sticky values into reportData. If they were written back, a payload that is extended and posted again would hold an old sticky value as though the report had supplied it, and by the rule above that old value would beat a newer one. Leaving reportData alone also means code that reads that public field sees only what the reports and puts placed there.

With no sticky values set, buildPostBody returns reportData itself, so the posted string is the same as now. A null reportData still skips the whole block and returns 0, so sticky values alone never cause a body to be sent. Passing null as the value removes the key, which is how org.json treats a null put, and that gives callers a way to clear a field. A value that org.json rejects, such as NaN, is logged and left out. Should the merge itself fail, I log that and post the plain report, since losing an extra is better than losing the event. The debug log prints the merged string, so it keeps showing what is really sent.

Tests should pin down four things: a sticky value survives a report that resets the payload, a key present on both sides keeps the report's value, a cleared key disappears from the next body, and an object without sticky values posts exactly reportData.toString(). I would also check that reportData has no sticky keys after a write. The request is probably written on a different thread from the one that sets the values, so callers should set them before starting the request, as they already have to with reportData; I add no locking for it.

@@ -3,7 +3,8 @@
  * Each report method fills the shared reportData object. Most first replace it with a new object,
  * then add common network, location and topic fields through addCommonParams, card fields through
  * reportEvent, and event extras last. writePostContent serialises whatever reportData holds when
- * the request is written, so wrappers that call reportEvent must add their extras afterwards.
+ * the request is written, so wrappers that call reportEvent must add their extras afterwards, or
+ * set them once through setStickyParam, whose values are merged in at write time.
  * parseResponseContent keeps the server reply in responseContent.
  */
 package com.wellatro.ad.api;
@@ -97,6 +98,11 @@
      * parsed.
      */
     public JSONObject responseContent;
+    /**
+     * Fields set through setStickyParam. They are kept apart from reportData, so replacing the
+     * payload does not drop them.
+     */
+    private final JSONObject stickyParams = new JSONObject();
 
     /**
      * Sets up a gzip POST that skips the cache and marks that a body must be posted. It starts
@@ -181,6 +187,19 @@
             reportData.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a field that is posted with every payload of this object, even after a report method
+     * has reset reportData. A key that the report fills itself keeps the report's value. A null
+     * value clears the field, and a value that org.json rejects is logged and left out.
+     */
+    public void setStickyParam(@CUSTOMIZED_PARAMETERS String key, Object value) {
+        try {
+            stickyParams.put(key, value);
+        } catch (JSONException e) {
+            Logger2.logException(e);
         }
     }
 
@@ -776,7 +795,36 @@
     }
 
     /**
-     * Serialises reportData at write time, so changes made before the request is sent are posted.
+     * Returns reportData itself when no sticky params are set. Otherwise a new object is built and
+     * reportData stays untouched. The report's keys are copied last, so they win over sticky ones.
+     */
+    private JSONObject buildPostBody() {
+        if (stickyParams.length() == 0) {
+            return reportData;
+        }
+        try {
+            JSONObject body = new JSONObject();
+            copyParams(stickyParams, body);
+            copyParams(reportData, body);
+            return body;
+        } catch (JSONException e) {
+            Logger2.logException(e);
+            return reportData;
+        }
+    }
+
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        // names() is null for an empty object.
+        JSONArray names = from.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            to.put(name, from.get(name));
+        }
+    }
+
+    /**
+     * Serialises reportData and the sticky params at write time, so changes made before the
+     * request is sent are posted.
      * getBytes() uses the default charset, which is UTF-8 on Android. The raw JSON is logged only
      * in debug mode, and the size from postZippedContent is returned, or 0 when there is no
      * payload.
@@ -785,7 +833,7 @@
     public int writePostContent(OutputStream outStream) {
         int writtenSize = 0;
         if (reportData != null) {
-            String reportString = reportData.toString();
+            String reportString = buildPostBody().toString();
             writtenSize = postZippedContent(outStream, reportString.getBytes());
             if (AdDownloadHelper.debug) {
                 Logger.log("YdLogAdvertisement", reportString);
